Tapping a header row in the adjust list while the list is still catching up with a change can act on the wrong rows. The header may then have no known position, or one that no longer holds a header, yet we still tally spots and open the add screen with that bad position. Such a tap should do nothing; taps on settled headers must work as today.

The click handler takes the header's place in the list from `getAdapterPosition()` and trusts it without question. The only condition before it acts is that `holder.headerItem` is not null, which says what the row was bound to, not where it is now. RecyclerView returns -1 from that method when the holder has no adapter position, for instance between a `notifyDataSetChanged()` and the next layout pass. The view is still on screen then and can still be tapped.

Take a list of header, spot, header and a tap that arrives with position -1. Under the present lines the scan starts at `position + 1`, which is index 0, so it begins at the top of the list instead of after the tapped header. It meets a header immediately, and any look at the row before that one would ask for index -1, so this probably ends in an exception. If row 0 is not a header, the rows at the top are counted as if they belonged to this one, and `startAdjustMode` receives -1 as the header's position. A stale position is quieter but also wrong: with 5 against a list that now holds 3 rows, the loop body never runs, the counts stay at zero, and 5 is still handed to the activity.

I want the position checked against the current items before anything is tallied or posted. The check asks whether the index lies inside `holder.adapter.items` and whether the row there has a `headerItem`, which is the same test the scan already uses to recognise a header. Both -1 and 5 in the examples above fail it, so no sticky event goes out and no activity starts. A header at 3 in a list of 6 passes: the scan still starts at 4 and 3 is still passed on. Testing only for -1 would be shorter, but it would let the stale index through.

I also considered searching the items for the tapped header when its position is unknown, so that the tap would still succeed. That needs a dependable way to match a bound header to a row after the data has changed, and `cityId` alone may not be unique if a trip visits the same city twice. Ignoring the tap is safer, and the user can tap again once layout has finished. I read the position once and keep it in its own variable, because `position` later becomes the insert index and the final call currently asks the holder a second time. That way the row that was checked, the row the scan starts from and the row the activity is told about are always the same one.

`AdjustViewHolder` creates the listener with itself as the only argument, so the constructor stays as it is. A test should pin down that a position of -1, a position past the end and a position on a spot row each post nothing and start nothing. It should also confirm that a valid header still posts both events and passes its own index. The remaining thing to check is that every header row in the list carries a `headerItem`, which is probably so since the scan already depends on it.

@@ -30,14 +30,17 @@
     public void onClick(View v) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         AdjustItem furry = null;
-        int position = holder.getAdapterPosition();
-        // Only header rows act; a click on any other row does nothing.
-        if (holder.headerItem != null) {
+        // Read once, so the check, the scan and the started activity all use the same row.
+        final int headerPosition = holder.getAdapterPosition();
+        int position = headerPosition;
+        // Only header rows act; a click on any other row does nothing. The same goes for a header
+        // whose position is unknown or out of date because the list is still being updated.
+        if (holder.headerItem != null && isHeaderRow(headerPosition)) {
             UpdateStatus status = new UpdateStatus();
             // Scans forward from the row after the header to the next header row. Each spot of
             // type scenic area, shopping mall or restaurant adds one to its count and its
             // spendTime to totalSpendTime; other types are skipped.
-            for (int index = position + 1; index < holder.adapter.items.size(); ++index) {
+            for (int index = headerPosition + 1; index < holder.adapter.items.size(); ++index) {
                 AdjustItem adjustItem = holder.adapter.items.get(index);
                 if (adjustItem.headerItem == null) {
                     if (adjustItem.spotItem != null) {
@@ -82,9 +85,21 @@
             EventBus.getDefault().postSticky(event);
             EventBus.getDefault().postSticky(status);
 
-            // position is the computed insert index, while getAdapterPosition is the header's own
+            // position is the computed insert index, while headerPosition is the header's own
             // index.
-            RouteTabListActivity.startAdjustMode(v.getContext(), position, holder.getAdapterPosition(), holder.headerItem.cityId);
+            RouteTabListActivity.startAdjustMode(v.getContext(), position, headerPosition, holder.headerItem.cityId);
         }
     }
+
+    /**
+     * Tells whether the given adapter position currently holds a header row. The position is
+     * negative while the holder has no place in the adapter, and it can point past the end or at
+     * another kind of row when the items have changed since the holder was laid out.
+     */
+    private boolean isHeaderRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= holder.adapter.items.size()) {
+            return false;
+        }
+        return holder.adapter.items.get(adapterPosition).headerItem != null;
+    }
 }
